The image grid always has six columns, and the feed ad strip takes its width from the screen. Neither looks at the window the activity actually gets. On a tablet or in landscape the six cells stretch very wide, and in split screen the ad can be wider than its window. If the window is resized while the activity stays alive, nothing adjusts.

Make both follow the window width, at start and after a resize. Wider windows should show more columns, while ordinary phone widths keep six. The ad should be requested again only when its width really changes, and only once per burst of resizes.

Two sizes on this screen are decided once and never looked at again. `onFinish2` builds `GridLayoutManager(context, 6)` together with a `GridItemDecoration` for 6 columns and a 5 dp gap. `showBanner` takes `ScreenUtils.getScreenWidth()`, subtracts 34 dp, and uses the result as the width of `fl_banner` and of the feed ad it requests. Both choices suit a phone held upright and little else.

The grid goes wrong as the window gets wider. Assume a density of 2, and that `dpToPx` multiplies by density, as its name suggests. A 720 px portrait window gives six cells of about 120 px each, or 60 dp. Turn that to a 1280 px wide window and the same six columns are about 213 px each, or more than 100 dp. The images grow instead of more of them becoming visible.

The banner goes wrong as the window gets narrower than the screen. `getScreenWidth` presumably reports the display, as its name says. With a 1280 px display split in half, the activity has 640 px, yet the present lines compute 1280 minus 68, which is 1212 px. That is almost twice the window, so the strip and the ad inside it are cut off.

Both problems have the same cause, so I want one source for the width. `resources.displayMetrics.widthPixels`, read from the activity's own resources, describes the activity's window rather than the whole display on platform versions that support split screen. It is also available before the first layout pass. Reading `width` from a view would return 0 at that point, and I would need either a fallback or a delayed first ad request.

For the columns I divide the window width by a target column width of 70 dp and never go below six. At density 2 the target is 140 px. The 720 px window gives 5 by integer division, which the minimum raises to 6, so an ordinary phone looks as it does now. The 1280 px window gives 9 columns of about 142 px. The seventh column appears at 490 dp, which is wider than common phones in portrait. I prefer this to a separate tablet breakpoint, because a breakpoint would jump several columns at one width and leave the sizes on either side uneven.

The banner keeps its 34 dp margin and only changes the width it starts from. In the half-display case it becomes 640 minus 68, so 572 px, which fits. On a full-width phone window the result should equal today's value, provided `ScreenUtils` reports the same width there. That is probably so in portrait, but it is worth checking on a device with a side navigation bar.

Next comes the resize. If the activity does not declare that it handles size changes, the system recreates it, and the set-up methods then measure the new window by themselves. If it does declare that, `onConfigurationChanged` is the only notice it gets. I override that method, so the screen is correct in both cases and I do not depend on how the activity is declared.

The layout manager and the decoration have to change together, since `GridItemDecoration` is constructed with the column count. Changing `spanCount` alone would leave gaps calculated for the old count, and adding a second decoration without removing the first would stack their offsets. So `applyGridColumns` keeps a reference to the decoration it installed, removes it, and adds one built for the new count. It changes `spanCount` on the existing `GridLayoutManager` rather than replacing the manager, so the list does not lose its scroll position to a fresh manager.

The same method serves the first set-up in `onFinish2`, where there is no `GridLayoutManager` yet and it creates one. A configuration change could arrive before that. `appliedColumns` is still 0 then, so `onConfigurationChanged` leaves the grid alone and `onFinish2` reads the current width when it runs. If the count comes out the same, for instance after a switch to dark mode, the method returns without touching the list.

The ad needs more care than the grid, because each reload is a new request. A window dragged by its edge can report many widths in a row, and asking for an ad at every step would be wasteful. I post the check on `fl_banner` with a 300 ms delay and cancel the previous one each time, so only the last size in a burst counts. When the check runs, it compares the width the window now calls for with the one last requested. If the two are equal, or if no banner has been requested at all, it does nothing.

When the width does differ, I empty the container before calling `showBanner` again, because an ad made for the old width would otherwise sit in a strip of another size. This assumes that everything inside `fl_banner` comes from the ad loader, which should be checked against the layout. A request still in flight when the resize happens could also deliver an ad of the old width afterwards. How `AdFeedManager` treats overlapping loads on one container needs a check too, but the delay at least keeps a drag from piling up such requests.

The delayed check must not outlive the activity, or it could request an ad for a screen that is already gone. `onDestroy` therefore removes the callback. I use a safe call there, because an activity that finishes before its content view is set would have no `fl_banner`, and the clean-up should not be what crashes it. The disposal of `disposable` after it keeps its condition.

Compatibility is simple. `AdFlowWlhdRouter`, `CloseWlhdButton` and `Wifi3WlhdPermissionConsumer` all hold this activity, so I leave the public `disposable` and `adapter` members and the signature of `showBanner` as they are. A direct call to `showBanner` still loads an ad every time; the comparison sits only on the resize path. The new state and helpers are private. If the consumer chooses how many images to supply with rows of six in mind, the last row may be partly empty on wide windows, which is harmless but worth a look.

A test should pin down the width rule and the resize behaviour. At density 2, 720 px must give 6 columns and 1280 px must give 9, and the recycler must hold exactly one item decoration after several changes. For the banner, two quick size changes should lead to one further request, a change that leaves the width alone should lead to none, and destroying the activity within the 300 ms should lead to none either.

@@ -1,15 +1,17 @@
 /*
  * Builds an image grid screen. showLoading loads a feed ad into fl_banner. onFinish2 sets up a
- * six-column recycler with Wifi3ImgAdapter and requests READ_PHONE_STATE, leaving the result to
- * Wifi3WlhdPermissionConsumer. requestPermissions loads a full-screen video ad whose callbacks go
- * to AdFlowWlhdRouter with this activity. The public disposable is released in onDestroy if a live
- * subscription was stored in it.
+ * recycler of at least six columns with Wifi3ImgAdapter and requests READ_PHONE_STATE, leaving the
+ * result to Wifi3WlhdPermissionConsumer. Column count and feed ad width follow the window width,
+ * and onConfigurationChanged adjusts both. requestPermissions loads a full-screen video ad whose
+ * callbacks go to AdFlowWlhdRouter with this activity. The public disposable is released in
+ * onDestroy if a live subscription was stored in it.
  */
 package com.zaltavia.module_findyr
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
@@ -19,7 +21,6 @@
 import app.ad.gromore.FullScreenVideoAd
 import app.adconfig.AdIdConfig
 import app.util.DensityUtils
-import app.util.ScreenUtils
 import app.util.StatusBarUtils
 import app.wifi.ui.AdFlowWlhdRouter
 import app.wifi.ui.CloseWlhdButton
@@ -36,6 +37,16 @@
 @Route(name = "", path = "/moduleCoreFindyr/Wifi3WlhdActivity")
 class Wifi3WlhdActivity : BaseActivity() {
 
+    companion object {
+        private const val MIN_COLUMNS = 6
+        private const val COLUMN_WIDTH_DP = 70f
+        private const val GRID_GAP_DP = 5f
+        private const val BANNER_MARGIN_DP = 34f
+
+        // A window being dragged reports many sizes; the ad is requested once they settle.
+        private const val BANNER_RELOAD_DELAY_MS = 300L
+    }
+
     /**
      * Despite its name, this requests no permissions; it only loads a full-screen video ad and
      * routes its callbacks to AdFlowWlhdRouter.
@@ -69,6 +80,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reload still waiting would request an ad for a destroyed activity.
+        fl_banner?.removeCallbacks(bannerReload)
         // Disposes only a stored, still-live subscription, so a null field or one already disposed
         // is skipped.
         if (disposable != null && !disposable!!.isDisposed) {
@@ -76,16 +89,27 @@
         }
     }
 
+    /**
+     * Called only for changes the activity handles itself; for others the system recreates it. The
+     * grid is adjusted at once, the feed ad after BANNER_RELOAD_DELAY_MS without another change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Zero means onFinish2 has not set up the grid yet and will read the new width itself.
+        if (appliedColumns != 0) {
+            applyGridColumns()
+        }
+        fl_banner.removeCallbacks(bannerReload)
+        fl_banner.postDelayed(bannerReload, BANNER_RELOAD_DELAY_MS)
+    }
+
     override fun showError() {
         iv_back.setOnClickListener(CloseWlhdButton(this))
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onFinish2() {
-        // Six spans per row; GridItemDecoration gets the same count and a 5 dp gap so the spacing
-        // lines up with the columns.
-        recycler.layoutManager = GridLayoutManager(context, 6)
-        recycler.addItemDecoration(GridItemDecoration(6, DensityUtils.dpToPx(5f)))
+        applyGridColumns()
         recycler.adapter = adapter
 
         // The array is spread as varargs. The Disposable from subscribe is dropped, hence the
@@ -95,6 +119,15 @@
     }
 
     var disposable: Disposable? = null
+
+    // Column count and decoration now on the recycler; 0 and null until onFinish2 has run.
+    private var appliedColumns = 0
+    private var gridDecoration: GridItemDecoration? = null
+
+    // Width in pixels of the last feed ad request, 0 before the first one.
+    private var requestedBannerWidth = 0
+
+    private val bannerReload = Runnable { reloadBannerIfResized() }
 
     /**
      * Starts with an empty list and is public, so classes given this activity can reach it.
@@ -117,12 +150,55 @@
     )
 
     /**
-     * Sets fl_banner to the screen width minus 34 dp and requests a feed ad of that width
-     * converted to dp, so ad and container match. FeedAdStripVisibility receives the container.
+     * Width in pixels of this activity's window, which in split screen is less than the screen's.
+     */
+    private fun windowWidth(): Int {
+        return resources.displayMetrics.widthPixels
+    }
+
+    private fun bannerWidth(): Int {
+        return windowWidth() - DensityUtils.dpToPx(BANNER_MARGIN_DP)
+    }
+
+    /**
+     * Gives the recycler one column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS.
+     * GridItemDecoration is built for a fixed count, so it is replaced along with the span count.
+     */
+    private fun applyGridColumns() {
+        val columns = maxOf(MIN_COLUMNS, windowWidth() / DensityUtils.dpToPx(COLUMN_WIDTH_DP))
+        if (columns == appliedColumns) {
+            return
+        }
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            recycler.layoutManager = GridLayoutManager(context, columns)
+        } else {
+            gridLayoutManager.spanCount = columns
+        }
+        gridDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(columns, DensityUtils.dpToPx(GRID_GAP_DP))
+        recycler.addItemDecoration(decoration)
+        gridDecoration = decoration
+        appliedColumns = columns
+    }
+
+    private fun reloadBannerIfResized() {
+        if (requestedBannerWidth == 0 || requestedBannerWidth == bannerWidth()) {
+            return
+        }
+        // The ad on show was made for the old width.
+        fl_banner.removeAllViews()
+        showBanner(this, fl_banner)
+    }
+
+    /**
+     * Sets fl_banner to the window width minus BANNER_MARGIN_DP and requests a feed ad of that
+     * width converted to dp, so ad and container match. FeedAdStripVisibility receives the
+     * container.
      */
     fun showBanner(context: Context, fl_banner: LinearLayout) {
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val realWidth = screenWidth - DensityUtils.dpToPx(34f)
+        val realWidth = bannerWidth()
+        requestedBannerWidth = realWidth
         val layoutParams = fl_banner.layoutParams
         layoutParams.width = realWidth
         fl_banner.layoutParams = layoutParams
